A nearby-station search can only be limited by distance, and its result arrives as one plain list. An app that wants just the stations it can link to directly, those already in a known group, or those within a shorter range has to write that selection itself and know that an empty group ID means "unknown". Offer a reusable way to narrow a delivered list by any combination of these three conditions, all off by default. It should keep the order, leave the delivered list untouched, and change nothing for existing implementers, searches or callbacks.

A search starts with getNearbyStationList, which takes a single distance, and a successful one ends in onGetNearbyDeviceListSuccess with a List of StationInfo. Nothing between the two lets an app say which stations it cares about. Yet each entry carries the facts needed for a useful choice: mDistance, mCanDirectConnect and, one level up, mGroupId. Every screen that wants a subset has to loop over the list and read those fields by hand.

The awkward part is mGroupId. Its comment says that an empty value means the group is unknown or the station has joined none, so a caller has to remember that convention and test for emptiness. A comparison against null alone looks reasonable and is wrong, because the field starts as an empty string. That rule belongs next to the field, so I want StationInfo to answer the question itself through hasKnownGroup.

Asking for the list again with a smaller distance is the obvious workaround, but it is a poor one. The failure codes include ADHOC_GETLIST_FAILED_SO_FREQUENTLY, so a second request soon after the first can be refused. It also cannot express the direct link or group conditions at all. Narrowing a list that has already been delivered needs no new request and can be repeated whenever the user changes a setting.

I considered adding parameters to getNearbyStationList, or a second search method beside it. AdhocNetworkInterfaceImplement implements this interface, so any new abstract method would stop it compiling until it is extended too, and a default method would depend on the language level of the Android build, which I would have to check. A nested static class avoids both problems: it adds no obligation for implementers, and callers who ignore it get what they get today. NearbyStationFilter therefore holds three public fields in the same style as the existing data classes, plus accepts for one station and apply for a list.

The defaults have to mean "no condition". mMaxDistance starts at Double.POSITIVE_INFINITY and the two booleans start false, so a fresh filter keeps every station whose distance is a number. NaN is the one exception: any comparison with it is false, so isWithin rejects it even with no limit set. I accept that and state it in the comments, since a station whose distance is not a number cannot honestly be called near. The limit itself is inclusive, which is how I read a maximum.

Take three stations delivered in this order: A at 120.0 with a direct link and an empty mGroupId, B at 350.0 with a direct link and group "g1", and C at 80.0 without a direct link and group "g1". Today the callback hands over A, B, C and the app has to sort out the rest. With mMaxDistance at 200.0 and mDirectConnectOnly true, apply returns only A: B is too far and C fails the link condition. With only mKnownGroupOnly set, the result is B, C, because A's empty ID counts as unknown.

A few field values deserve thought. A StationDeviceInfo nobody has filled in has mDistance 0.0 and mCanDirectConnect false, so it passes any non-negative distance limit but fails the direct link condition; the filter cannot tell a real zero from an unset one, and I will not pretend it can. mGroupId is public and could be set to null by code that fills it, and the sensible reading of that is also "no known group", so hasKnownGroup treats null like empty. I add no similar tolerance for mStationDeviceInfo, since it starts non-null and a station without device info has no meaning to fall back on.

apply builds a new ArrayList and copies over the accepted entries in their existing order. Removing entries in place would be risky, because the list handed to the callback may also be held by whoever delivered it, and it may not even be modifiable. The StationInfo objects themselves are shared rather than copied, so their identity is preserved. An empty outcome also needs a word: it means the conditions excluded everything, which differs from ADHOC_GETLIST_FAILED_NO_STATION_FOUND reported by the search, and the callback is the right place to say so.

Tests can be plain Java, since the new code touches nothing from Android. They should pin down that a default filter returns equal content in a different list object, that a station exactly at mMaxDistance stays while one just beyond it goes, and that empty and null group IDs both count as unknown. A combined case like the one above should check that all conditions must hold together, that order survives, and that the input list still has its original size afterwards.

@@ -2,12 +2,14 @@
  * Combines the channel, group and group-listen interfaces into one entry point. It adds lifecycle
  * (init and uninit), nearby-station lookup and local device info. init takes the principal and
  * four listeners at once. Status and network changes come through IAdhocNetworkListener, and
- * nearby results come through IGetNearByDeviceListListener.
+ * nearby results come through IGetNearByDeviceListListener. NearbyStationFilter narrows such a
+ * result by distance, direct link and group.
  */
 package telvodor.wirelessadhocnetwork;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAdhocNetworkInterface extends IAdhocNetworkChannelInterface, IAdhocNetworkGroupInterface, IAdhocNetworkGroupListenInterface {
@@ -18,6 +20,13 @@
 		public double mDistance;  // 距离该台站距离
 		public boolean mCanDirectConnect;  // 可直接建立链路链接,由双模协商出来
 		public String mNetInfo;  // 该台站所处的网络信息
+		
+		/**
+		 * The limit is inclusive. A distance that is NaN is within no limit.
+		 */
+		public boolean isWithin(double maxDistance) {
+			return mDistance <= maxDistance;
+		}
 	}
 	
 	static class StationInfo {
@@ -27,6 +36,13 @@
 		 */
 		public StationDeviceInfo mStationDeviceInfo = new StationDeviceInfo();  // 该台站设备信息
 		public String mGroupId = new String();  // 该台站所在分组信息(为空表示不知道或未加入任何分组)
+		
+		/**
+		 * False when the group is unknown or the station has joined none.
+		 */
+		public boolean hasKnownGroup() {
+			return mGroupId != null && mGroupId.length() > 0;
+		}
 	}
 
 	// 初始化Android WirelessAdhocNetwork
@@ -63,6 +79,37 @@
 	// 获取附近台站信息
 	boolean getNearbyStationList(double distance);
 	
+	/**
+	 * Narrows a list that was already delivered, so no new request is needed that could fail with
+	 * ADHOC_GETLIST_FAILED_SO_FREQUENTLY. All conditions that are set must hold. A new filter
+	 * keeps every station whose distance is a number.
+	 */
+	static class NearbyStationFilter {
+		public double mMaxDistance = Double.POSITIVE_INFINITY;  // 最大距离(默认不限制)
+		public boolean mDirectConnectOnly = false;  // 仅保留可直接建立链路链接的台站
+		public boolean mKnownGroupOnly = false;  // 仅保留已知所在分组的台站
+		
+		public boolean accepts(StationInfo station) {
+			StationDeviceInfo deviceInfo = station.mStationDeviceInfo;
+			return deviceInfo.isWithin(mMaxDistance)
+					&& (!mDirectConnectOnly || deviceInfo.mCanDirectConnect)
+					&& (!mKnownGroupOnly || station.hasKnownGroup());
+		}
+		
+		/**
+		 * Returns a new list in the same order and leaves the given one unchanged.
+		 */
+		public List<StationInfo> apply(List<StationInfo> stations) {
+			List<StationInfo> accepted = new ArrayList<StationInfo>();
+			for (StationInfo station : stations) {
+				if (accepts(station)) {
+					accepted.add(station);
+				}
+			}
+			return accepted;
+		}
+	}
+	
 	interface IGetNearByDeviceListListener {
 		static final int ADHOC_GETLIST_FAILED_DEVICE_DISCOVERY_NO_INIT = 0;	// 该设备未初始化成功
 		static final int ADHOC_GETLIST_FAILED_SO_FREQUENTLY = 1;			// 获取列表太频繁
@@ -73,6 +120,10 @@
 		 */
 		static final int ADHOC_GETLIST_FAILED_UNDEFINE = -1;      			// 未知错误
 		
+		/**
+		 * NearbyStationFilter can narrow nearbyStations. If it leaves none, the search itself still
+		 * succeeded, unlike ADHOC_GETLIST_FAILED_NO_STATION_FOUND.
+		 */
 		void onGetNearbyDeviceListSuccess(List<StationInfo> nearbyStations);
 		
 		void onGetNearbyDeviceListFailed(int errorCode);
